Removing a range of groups currently depends on the runtime having a private `ComposerKt.removeRange(List, int, int)` helper. On a runtime where that helper is missing or has a different signature, every group removal fails with an `IllegalStateException`, even though the job itself is simple. Group removal should keep working on such runtimes: it should drop the pending invalidations whose group location falls in the range, exactly as the runtime helper would.

Today `removeInvalidationsInRange` looks up `removeRange` on `ComposerKt` by reflection, makes it accessible and invokes it with the invalidation list and the bounds. If the lookup fails, the `ReflectiveOperationException` becomes an `IllegalStateException` saying the method was not found. The composer body calls this with `currentGroup`, `currentEnd` and `impl.invalidations` while it removes a group. So a runtime without that private helper does not just lose an optimisation. It loses the ability to remove groups at all. The adapter already treats runtime differences as something to absorb: `clearSlot` is documented as a deliberate no-op for 1.7. This helper is one place that still hard-fails on a missing internal.

The work the helper does is small and well defined. It drops every entry of the invalidation list whose `location` lies from `start` inclusive to `end` exclusive. The list holds the runtime's invalidation records, and each record keeps its group location in a private `location` field. The file already reads the real composer's private state through `ChangeListWriter.privateField(Object, String)`, and `readInternals` uses it for `nodeIndex`, `reader` and the rest. So I can read each record's `location` the same way, without adding another reflection path.

I keep the reflective call as the first choice. It is the runtime's own code and copes with whatever ordering tricks the runtime relies on. I only fall back when `getDeclaredMethod` throws `NoSuchMethodException`. Every other failure, such as an illegal access or an exception thrown inside the helper, still ends in the same `IllegalStateException` with the same message, so callers see no new behaviour there. I also considered dropping the reflective call and always filtering the list by hand. That would quietly diverge from the runtime on versions where the helper exists, so it is only the fallback.

The fallback walks the list with an `Iterator` and uses `remove()`. The runtime's version binary-searches the sorted list and removes a contiguous run, but a linear filter gives the same result on a sorted list and stays correct even if the list were not sorted. The cost is a full pass per removal, which is acceptable for an invalidation list. It assumes the list is mutable, which the runtime's own in-place `removeRange` also requires, so that is probably safe. It also assumes the record field is named `location`. If it is not, `privateField` fails there rather than silently keeping stale invalidations, which I prefer.

Example: the invalidations have locations 3, 5 and 9, with start 4 and end 9. With the runtime helper present, the result is 3 and 9 either way. On a runtime without the helper, the present code throws "ComposerKt.removeRange not found in this runtime". The new code leaves 3 and 9, dropping 5 because 4 ≤ 5 < 9, while 9 stays because the end is exclusive. With start 9 and end 9, nothing is removed.

Besides the method, the class comment needs a mention that the invalidation list is handled even without the runtime helper, and `java.util.Iterator` has to be imported. A test should cover the exclusive end bound, an empty range, and a list with no matches, and check that the filter leaves the remaining order untouched.

@@ -5,12 +5,14 @@
 import androidx.compose.runtime.changelist.ComposerChangeListWriter;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Arrangements of the foundation library (the real Arrangement.Start, Center and Top), and the
- * composer internals the UI code's inlined runtime code reaches: the invalidation list, slot
- * clearing, and the real composer's private state behind ComposerImpl's mirror fields.
+ * composer internals the UI code's inlined runtime code reaches: the invalidation list (with a
+ * fallback for runtimes lacking removeRange), slot clearing, and the real composer's private state
+ * behind ComposerImpl's mirror fields.
  */
 public final class ComposeSupport {
     public static final Arrangement.Horizontal START_ARRANGEMENT = Arrangement.INSTANCE.getStart();
@@ -20,14 +22,34 @@
     private ComposeSupport() {
     }
 
-    /** Drops the pending invalidations of groups start (inclusive) to end (the runtime's removeRange). */
+    /**
+     * Drops the pending invalidations of groups start (inclusive) to end (the runtime's removeRange).
+     * On a runtime without that helper, the invalidations are filtered by their group location here.
+     */
     public static void removeInvalidationsInRange(int start, int end, Object invalidations) {
+        Method method;
         try {
-            Method method = ComposerKt.class.getDeclaredMethod("removeRange", List.class, int.class, int.class);
+            method = ComposerKt.class.getDeclaredMethod("removeRange", List.class, int.class, int.class);
+        } catch (NoSuchMethodException e) {
+            removeInvalidationsByLocation(start, end, (List<?>) invalidations);
+            return;
+        }
+        try {
             method.setAccessible(true);
             method.invoke(null, invalidations, start, end);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("ComposerKt.removeRange not found in this runtime", e);
+        }
+    }
+
+    /** Removes every invalidation whose private location lies from start (inclusive) to end (exclusive). */
+    private static void removeInvalidationsByLocation(int start, int end, List<?> invalidations) {
+        Iterator<?> iterator = invalidations.iterator();
+        while (iterator.hasNext()) {
+            int location = (Integer) ChangeListWriter.privateField(iterator.next(), "location");
+            if (location >= start && location < end) {
+                iterator.remove();
+            }
         }
     }
 
